The member edit list gives every row its own view type, because the view type is simply the row's ordinal. The seven text rows all use the same layout, and so do the two button rows, yet RecyclerView treats each of them as a separate type and can never reuse a holder across them. The knowledge of which row uses which layout is also spread over two parallel switches that must be kept in step by hand. Rows that share a layout should share a view type. Positions, labels, tags and what each row shows must stay exactly as they are.

Today the adapter equates three things: the row position, the view type and the ordinal of a UserInfo constant. getItemViewType calls findRaw on the position and returns the ordinal of the constant it gets back. That round trip is the identity, so the ten constants produce ten distinct view types. onCreateViewHolder then calls findRaw on the view type to recover the constant. It uses a switch listing seven constants for the text layout, two for the button layout and 住所 for the address layout.

The cost is that RecyclerView keeps a separate recycled pool per view type. A holder inflated from list_item_customer_register for メンバー氏名 can never be handed to 電話, even though both rows inflate the same layout and are bound by the same call to configurateCell. Every row needs its own inflation the first time it appears, and any holder recycled off screen is useful only for the one row it came from. The list is short, so this is not dramatic. Still, the whole point of having view types is lost, and the header comment openly describes the position/view-type/ordinal identity as the design.

The second weakness is structural. Which layout a constant uses is spelled out twice, once as case labels in onCreateViewHolder and once as case labels in onBindViewHolder. The two lists are in different orders and have to agree. Adding a new text row means touching both switches, and forgetting one gives a null holder or a ClassCastException at bind time.

My plan is to let each constant declare the kind of row it is shown in. I add a small nested enum with three values, TEXT, ADDRESS and BUTTON, and give UserInfo a constructor argument of that type with a getter. The seven text constants get TEXT, 住所 gets ADDRESS, and PayPal認証 and プライバシーポリシー get BUTTON. getItemViewType returns the ordinal of the row kind instead of the constant's ordinal. onCreateViewHolder turns the view type back into a row kind with that enum's own findRaw, and it switches over just three cases. onBindViewHolder switches on item.getCellType() for the same three cases.

I considered keeping the view type as the UserInfo ordinal and only collapsing the switches, but that fixes nothing about recycling. I also considered using layout resource ids as view types, a common RecyclerView idiom. That would still need a mapping from constant to layout, and onCreateViewHolder would have to switch on R.layout values. Here the holder class, not just the layout, differs per kind, so a dedicated enum reads more naturally. It also matches how this file already pushes per-row behaviour into UserInfo: getInfo, setInfo, validateInput and isShowCellArrow all live on the enum.

Some examples make the difference concrete. Position 2 is メンバー氏名. Today getItemViewType(2) returns 2; with the change it returns 0, the ordinal of TEXT. Position 6 is 電話; today it returns 6, afterwards it also returns 0. The two rows now share one pool. Position 8 is PayPal認証; today it returns 8, afterwards 2 for BUTTON, the same as position 9, プライバシーポリシー. Position 5, 住所, goes from 5 to 1. The list has three view types instead of ten.

Once holders are shared, binding has to fully describe each row, because a recycled holder may carry leftovers from another row. For text rows, configurateCell receives the label, the info text, the false flag and the arrow flag on every bind. That probably resets everything that differs between rows, including the arrow that only 販売員コード hides. I still need to check that PersonInfoListItem does not keep row-specific state outside what configurateCell sets. The address row is alone in its kind, so nothing changes for it. For button rows, configurateItem gets the label each time.

The click listener is the other thing to watch. Every holder is built with the fragment as its listener and reads which row was tapped from somewhere. The fragment resolves the tapped row with findRaw on an item position, probably taken from the itemView tag. Since I set the tag on every bind, a recycled holder always carries its current position. I move the setTag call to the top of onBindViewHolder, on holder.itemView, so it happens once for all three kinds and still before configuration, as today.

The button labels are the one place where the bind code treats the two button constants differently. プライバシーポリシー uses a fixed label padded with full-width spaces, and PayPal認証 uses its constant name. To keep one BUTTON case, I move that choice into a getButtonTitle method on UserInfo. It returns exactly "　プライバシーポリシー　" for the privacy policy and toString() for everything else. The labels on screen are therefore unchanged.

Positions do not move, because the constants keep their declaration order and getItemCount still returns values().length. UserInfo.findRaw keeps its signature and meaning. The fragment's findRaw(itemPosition) still maps a position to the same constant. A test that taps the row at PayPal認証.ordinal() still finds a ButtonListItem holding register_decide_button there.

There is an edge to note in onCreateViewHolder. After the change, viewType can never be passed to UserInfo.findRaw; it has to go through the row-kind lookup. Passing 0, 1 or 2 to UserInfo.findRaw would silently give 販売員コード, メンバー屋号 or メンバー氏名 and build a text holder every time, the wrong holder for 1 and 2. I give the new enum its own findRaw so the call site reads plainly. It keeps the same contract: a raw value outside 0 to count minus one throws. The null initial value of holder stays as it is. With every kind covered, the switch always assigns.

Referring to CellType in the UserInfo constant arguments is fine. It is a separate static nested enum, so there is no forward-reference issue. The trailing ",;" after the last constant stays valid with arguments. The class header comment, the enum's declaration-order comment and the comments in onCreateViewHolder, onBindViewHolder and getItemViewType all describe the old identity. Each of them has to be rewritten so none still claims that view type equals ordinal.

A test should pin down several things. getItemViewType returns the same value for all seven text positions, one shared value for positions 8 and 9, and a third value for position 5. onCreateViewHolder for each of those values returns a PersonInfoListItem, a ButtonListItem and a PersonAddressInfoListItem respectively. getButtonTitle gives the padded string for プライバシーポリシー and "PayPal認証" for PayPal認証. Binding one text holder first at position 0 and then at position 6 should leave it tagged 6, labelled 電話 and showing the arrow. That checks that rebinding a shared holder leaves nothing stale behind.

Nothing else about the rows changes: getInfo, setInfo, validateInput and isShowCellArrow are untouched. The address row still gets the split postal code, the prefecture and both address lines, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list for editing a Member, with one row for each UserInfo constant in declaration
- * order. Row position, view type and ordinal are the same number, so findRaw maps any of them back
- * to a constant. onCreateViewHolder and onBindViewHolder use that constant to pick a text row, an
- * address row or a button row. The enum also reads each field from the Member for display, writes
+ * order. Row position and ordinal are the same number, so findRaw maps a position back to a
+ * constant. Each constant also names the kind of row it is shown in, and that kind's ordinal is the
+ * view type, so rows sharing a layout share a view type and can reuse each other's holders.
+ * onCreateViewHolder picks a text row, an address row or a button row from the kind, and
+ * onBindViewHolder fills it from the constant. The enum also reads each field from the Member for display, writes
  * edited values back, validates input and says whether a row shows an arrow. The fragment given to
  * the constructor is passed to every holder as its click listener.
  */
@@ -36,19 +38,32 @@
 
     /**
      * Declaration order is list order, so adding, removing or reordering constants changes row
-     * positions and view types.
+     * positions. The view type comes from each constant's CellType, not from its ordinal.
      */
     public enum UserInfo {
-        販売員コード,
-        メンバー屋号,
-        メンバー氏名,
-        ポジション,
-        生年月日,
-        住所,
-        電話,
-        メール,
-        PayPal認証,
-        プライバシーポリシー,;
+        販売員コード(CellType.TEXT),
+        メンバー屋号(CellType.TEXT),
+        メンバー氏名(CellType.TEXT),
+        ポジション(CellType.TEXT),
+        生年月日(CellType.TEXT),
+        住所(CellType.ADDRESS),
+        電話(CellType.TEXT),
+        メール(CellType.TEXT),
+        PayPal認証(CellType.BUTTON),
+        プライバシーポリシー(CellType.BUTTON),;
+
+        private final CellType mCellType;
+
+        UserInfo(CellType cellType) {
+            mCellType = cellType;
+        }
+
+        /**
+         * The kind of row this constant is shown in. Rows of the same kind share a view type.
+         */
+        public CellType getCellType() {
+            return mCellType;
+        }
 
         /**
          * Indexes values() by ordinal, so any raw value outside 0 to count minus one throws
@@ -200,6 +215,41 @@
                     break;
             }
             return isShow;
+        }
+
+        /**
+         * Label for the button rows. The privacy-policy button uses a fixed label padded with
+         * full-width spaces, while PayPal認証 and any other constant use the constant's name.
+         */
+        public String getButtonTitle() {
+            String title;
+            switch (this) {
+                case プライバシーポリシー:
+                    title = "　プライバシーポリシー　";
+                    break;
+                default:
+                    title = toString();
+                    break;
+            }
+            return title;
+        }
+    }
+
+    /**
+     * The row layouts used by the list. The ordinal is the RecyclerView view type, so rows of the
+     * same kind can recycle each other's holders.
+     */
+    public enum CellType {
+        TEXT,
+        ADDRESS,
+        BUTTON;
+
+        /**
+         * Indexes values() by ordinal, so any raw value outside 0 to count minus one throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static CellType findRaw(int raw) {
+            return values()[raw];
         }
     }
 
@@ -216,24 +266,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is an ordinal from getItemViewType. The seven text constants share one layout,
-        // the two button constants share another, and 住所 gets its own address layout.
+        // viewType is a CellType ordinal from getItemViewType, so one holder type serves every row
+        // of the same kind: the seven text constants, the two button constants, and 住所 alone.
         RecyclerView.ViewHolder holder = null;
-        switch (UserInfo.findRaw(viewType)) {
-            case メンバー屋号:
-            case メール:
-            case 電話:
-            case 生年月日:
-            case ポジション:
-            case メンバー氏名:
-            case 販売員コード:
+        switch (CellType.findRaw(viewType)) {
+            case TEXT:
                 holder = new PersonInfoListItem(mInflater.inflate(R.layout.list_item_customer_register, parent, false), mListener);
                 break;
-            case プライバシーポリシー:
-            case PayPal認証:
+            case BUTTON:
                 holder = new ButtonListItem(mInflater.inflate(R.layout.list_item_member_register_decide,parent,false), mListener);
                 break;
-            case 住所:
+            case ADDRESS:
                 holder = new PersonAddressInfoListItem(mInflater.inflate(R.layout.list_item_customer_register_address, parent, false), mListener);
                 break;
         }
@@ -242,51 +285,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position doubles as the constant's ordinal. Each holder's itemView is tagged with
-        // that position, and the row label is the constant's name from toString.
+        // The position doubles as the constant's ordinal. Holders are shared between rows of the
+        // same kind, so every bind re-tags the itemView with the position and reconfigures the
+        // whole row. The row label is the constant's name from toString.
         UserInfo item = UserInfo.findRaw(position);
-        switch (item) {
-            case メンバー屋号:
-            case メール:
-            case 電話:
-            case 生年月日:
-            case ポジション:
-            case メンバー氏名:
-            case 販売員コード: {
+        holder.itemView.setTag(position);
+        switch (item.getCellType()) {
+            case TEXT: {
                 PersonInfoListItem personHolder = (PersonInfoListItem) holder;
-                personHolder.itemView.setTag(position);
                 personHolder.configurateCell(item.toString(), item.getInfo(mMember), false, item.isShowCellArrow());
                 break;
             }
-            case 住所: {
+            case ADDRESS: {
                 PersonAddressInfoListItem personAddressHolder = (PersonAddressInfoListItem) holder;
-                personAddressHolder.itemView.setTag(position);
                 // The address row takes the postal code as separate prefix and suffix parts, plus
                 // the prefecture and both address lines.
                 personAddressHolder.configurateCell(item.toString(), mMember.getPrefixPostalCode(),
                                                     mMember.getSubfixPostalCode(), mMember.getPrefecture(), mMember.getAddress1(), mMember.getAddress2());
                 break;
             }
-            case プライバシーポリシー:
+            case BUTTON: {
                 ButtonListItem buttonListItem = (ButtonListItem) holder;
-                buttonListItem.itemView.setTag(position);
-                // The privacy-policy button uses a fixed label padded with full-width spaces,
-                // while PayPal認証 uses the constant's name.
-                buttonListItem.configurateItem("　プライバシーポリシー　");
-                break;
-            case PayPal認証:
-                ButtonListItem buttonListItem2 = (ButtonListItem) holder;
-                buttonListItem2.itemView.setTag(position);
-                buttonListItem2.configurateItem(item.toString());
-                break;
+                buttonListItem.configurateItem(item.getButtonTitle());
+                break;
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The round trip through findRaw returns the position itself, so each row gets its own
-        // view type.
-        return UserInfo.findRaw(position).ordinal();
+        // Rows of the same kind share a view type, so the seven text rows and the two button rows
+        // each draw from one recycled pool.
+        return UserInfo.findRaw(position).getCellType().ordinal();
     }
 
     @Override
